When a design thumbnail fails to load in the design lists used by the phone case and mug screens, nothing is recorded anywhere. The row simply never shows its picture, and there is no way to tell from the device log which design was affected, what address was requested, or whether the cause was the network, a bad file or a cancelled load. Failed and cancelled thumbnail loads should leave a clear trace in the log, naming the design, its row and the address. Normal loads should be traceable at a low, quiet level.

Today the adapter builds each thumbnail address by joining the fixed base in `url`, the design name taken from `disenos.get(position)` and ".jpg", and passes it straight to `imageLoader.displayImage` with the row's image view and the display options. No listener is attached, so everything that happens after that call is invisible to the app. Universal Image Loader reports failures and cancellations only through a listener. Without one, a missing file on the server, a timeout, or an image that will not decode ends with the row probably still showing its loading placeholder. The log says nothing about any of it.

This matters because the design names come from the calling screens and the address is built by plain string joining. A misspelled name, a name with an unexpected character, or a design missing from the server all fail the same way: silently. The person debugging it can only guess which of the entries in `arrayDiseno` is bad. The one piece of information that would settle it, the exact address that failed and why, is thrown away inside the library.

So the main part of the work is to pass a listener to `displayImage`. I will use `SimpleImageLoadingListener` rather than implementing the full `ImageLoadingListener` interface. The adapter only cares about two outcomes: failure and cancellation. The simple base class lets me override just those without empty stubs for start and completion. In `onLoadingFailed` I log a warning with the design name, the position, the URI the library reports, and the `FailReason` type. The cause goes in as the throwable argument of `Log.w`, so the stack trace lands in the log too. Cancellation is routine in a scrolling list, because recycling a row cancels the load for its previous position. For that reason it gets a debug line, not a warning.

There is a subtlety with recycled rows. By the time the listener fires, the image view may already belong to a different position. Reading `disenos.get(position)` inside the callback would still give the right name, because `position` is captured as a final parameter. Even so, I compute the design name and the full address once, into final locals, before calling the loader. Then the log line describes exactly the request that was made, and the address is built in one place instead of being joined twice. For the failure itself I log the `imageUri` the library passes back as well as the captured name. If the two ever disagree, that is itself worth seeing.

I also defend against a null `failReason` when reading its type and cause. The library normally supplies one, but a logging path should never be the thing that crashes the list. If it is null, the warning just ends in "null" and carries no throwable. `Log.w` accepts a null throwable, so that case needs no branch of its own.

To trace ordinary behaviour, I add a verbose line in `getView` naming the design, position and address each time a load is requested. I also add a verbose line in the pre-processor with the decoded width and height. The pre-processor already exists to redraw the bitmap at its own size with filtering off, and its comment says the displayed image should match the decoded one pixel for pixel. Logging the decoded dimensions is the natural check on that claim when a thumbnail looks wrong. It runs only on a real decode, not on a memory-cache hit, so it shows when a bitmap actually came off the network or the disk. Both of these use `Log.v`, so they stay out of a normal logcat unless someone asks for them. The constructor gets a single debug line with the number of designs the adapter was given. That size guards against a null list, so the log statement cannot throw where the adapter itself would not yet have.

I considered logging inside the `convertView == null` branch to show inflation versus recycling. It says nothing about the design thumbnails, which are the actual problem, so I leave that branch alone. I also keep the options builder, the decoding options and the fade-in exactly as they are. The change adds observation, not behaviour. The `displayImage` call keeps the same URI, view and options and only gains the listener argument. The new imports are `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library the file already uses. A `TAG` constant with the class name keeps every line filterable.

For a concrete case, take the design "abc" at position 3. Today the adapter requests the base address followed by "abc.jpg". If the server answers with a missing file, nothing at all appears in the log. With the change, a verbose line first reads "Loading design 'abc' at position 3 from" plus that address. On failure, a warning reads "Failed to load design 'abc' (position 3) from" plus the address, then the fail type, probably IO_ERROR for a server error. The underlying exception is attached. If the user scrolls away before the load finishes, a debug line reports the cancellation for 'abc' at position 3 instead.

Nothing visible to the callers changes. The constructor signature, `getView`'s return value, `getCount` and the field names are untouched. The phone case and mug screens construct the adapter as before. The comment on `url` still describes how the address is formed, since the local variable joins the same three parts.

A test worth writing would drive `getView` with a design name that the server lacks. It should then assert that a warning tagged with the class name carries that name, the position and the address. A second check would confirm that a successful load produces no warning. The verbose lines are diagnostic only and need no assertion beyond not throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import com.aldenix.snappybook.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
 
 public class DisenoAdapter extends ArrayAdapter<String> {
+
+	private static final String TAG = "DisenoAdapter";
 
 	private LayoutInflater mInflater;
 	private ArrayList<String> disenos;
@@ -38,6 +43,7 @@
 		this.context = context;
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.disenos = disenos;
+		Log.d(TAG, "Created with " + (disenos == null ? 0 : disenos.size()) + " designs");
 	}
 
 	@Override
@@ -73,11 +79,31 @@
 					public Bitmap process(Bitmap bitmap) {
 						// Returns a new bitmap of the same width and height with filtering off, so
 						// the displayed image matches the decoded one pixel for pixel.
+						Log.v(TAG, "Decoded design bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 						return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
 					}
 				}).build();
 
-		imageLoader.displayImage(url + disenos.get(position) + ".jpg", holder.imageView, optionscaras);
+		final String diseno = disenos.get(position);
+		final String disenoUrl = url + diseno + ".jpg";
+		Log.v(TAG, "Loading design '" + diseno + "' at position " + position + " from " + disenoUrl);
+
+		imageLoader.displayImage(disenoUrl, holder.imageView, optionscaras, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The row may have been recycled by now, so report the design and position captured
+				// when the load was requested together with the address that actually failed.
+				FailReason.FailType type = failReason != null ? failReason.getType() : null;
+				Throwable cause = failReason != null ? failReason.getCause() : null;
+				Log.w(TAG, "Failed to load design '" + diseno + "' (position " + position + ") from " + imageUri
+						+ ": " + type, cause);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "Cancelled loading design '" + diseno + "' (position " + position + ") from " + imageUri);
+			}
+		});
 
 		return convertView;
 	}
